The two error messages for the months of a weekly stay do not help the user correct the entry. When a single cell holds too many months, the dialog speaks of the total number of months and does not say whether the cell belongs to 4.1 or 4.3. When the months of both tables together are too high, the dialog gives only the limit, without the amounts entered. Make each message say which section it concerns and what was checked, and have the combined one show the months of 4.1, of 4.3 and their sum. What is accepted or rejected must not change.

Two checks guard the months. The verifier built in initLayout looks at one cell and returns -1 when its whole part exceeds 12. validateMandatory adds the column-0 totals of 4.1 and 4.3 and refuses the form when that sum exceeds 12. Both rules make sense, but the texts they show do not tell them apart and leave the user to work out what is wrong.

The cell message is the more misleading one. It reads "Il numero totale dei mesi non può essere superiore a 12.", yet validate never sees a total, only the value of one cell. Someone who types 14 into one row is told about a total and may start looking at other rows. The same verifier object is also given to the month columns of 4.1 and 4.3, so it has no means of saying which table it complains about.

The combined message has the opposite gap. "La somma dei mesi non deve essere superiore a 12." is correct, but it does not say that two tables are being added. With 8 months in 4.1 and 5 in 4.3, neither table looks wrong by itself, and the dialog gives no hint that the other one counts too. The figures are already at hand when the message is built; they are simply not used.

For the cell check I want one verifier per table, made by a small private method that takes the section number. Keeping one shared object and finding the table from the component passed to markComponent would mean walking up the Swing hierarchy, which is fragile for the sake of a label. The place where the column is created already knows the section, so passing it there is the simplest source of truth. The validate body moves over as it stands, including the cast to Double and the truncation through intValue.

markComponent also receives a row number, and it is tempting to print it. I leave it out, because whether that number matches the row as the user counts it would have to be checked in the table code, and a wrong row number is worse than none. The offending value is not passed to markComponent either; remembering it from the preceding validate call would give the verifier state that depends on call order. Naming the section and saying that a single row is meant is enough.

Two inputs show the difference. Typing 14 in the months cell of 4.3 returns -1 today and shows the sentence about the total; afterwards it still returns -1, and the dialog says "Cifra 4.3: il numero dei mesi di una singola riga non può essere superiore a 12." With 8 months in 4.1 and 5 in 4.3 the sum is 13, so validateMandatory returns false as before, but the text now ends with "Mesi indicati: 8 (4.1) + 5 (4.3) = 13."

The amounts need some care in formatting. The verifier handles Doubles, so fractional months are possible, and 6.5 plus 6.5 gives 13. Printing the parts through toIntOrZero would probably turn that into 6 plus 6 equals 13, which looks like an arithmetic mistake in the program. I therefore format them with a DecimalFormat that drops needless decimals and keeps up to two. The decimal separator follows the default locale, which is fine for text meant only for display.

A table without rows probably yields no total at all, and DecimalFormat refuses null with an exception. An error dialog must not fail while explaining an error, so the formatting helper returns "0" for anything that is not a number. If all the months sit in 4.1 as 7 and 6, the user then reads 13 (4.1) + 0 (4.3) = 13, which correctly points at 4.1 alone.

I leave the threshold logic alone. A cell with 12.5 passes today because intValue gives 12, and it keeps passing; tightening that would refuse entries that are accepted now, which is a separate decision about the form and not about its messages. The limit does become a named constant, because the two comparisons and the two texts all depend on it and should not drift apart. The panels that embed this one create it with the no-argument constructor, and nothing changes for them beyond the wording in the dialogs.

A test should pin the text as well as the result: 14 in one cell of 4.1 and of 4.3 must name the right section, and 12 must pass silently. For the combined check, 8 and 5 must be refused with 8, 5 and 13 in the message, 8 and 4 must be accepted, 6.5 and 6.5 must show the fractions, and an empty 4.3 must appear as 0 and not cause an exception. Since the messages go to a dialog, these cases probably need a run through the form by hand unless Alert can be intercepted.

@@ -34,6 +34,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +49,10 @@
  */
 public class BKWochenaufenthaltPanel extends IFPanel {
 	private static final long serialVersionUID = -5675696161085000609L;
+	/**
+	 * Highest number of months, both for a single row and for tables 4.1 and 4.3 together.
+	 */
+	private static final int MAX_MONTHS = 12;
 	/**
 	 * Prepended to every model key this class builds and, through setPrefix, to each table and
 	 * column id; empty unless setPrefix is called.
@@ -346,24 +351,11 @@
 		gridBagConstraints7.weighty = 1.0D;
 		gridBagConstraints7.insets = new Insets(0, 0, 4, 20);
 		this.add(getPanelMain(), gridBagConstraints7);
-		// One verifier shared by the month columns of 4.1 and 4.3. It checks a single cell, and
-		// validateMandatory checks the sum across both tables. validate casts the value to Double,
-		// so those columns must deliver Doubles. intValue truncates: 12.5 passes as 12, while 13
-		// returns -1 and markComponent shows the error dialog.
-		IFInputVerifier monthVerifier = new com.calbetra.swing.IFInputVerifier() {
-			public void markComponent(java.awt.Component c, int row) {
-				com.calbetra.util.Alert.showErrorDialog(c, "Il numero totale dei mesi non può essere superiore a 12.");
-			}
-			public int validate(Object value) {
-				if (((Double)value).intValue() > 12) return -1;
-				return 0;
-			}
-		};
 		// Ids are still unprefixed here; setPrefix rewrites them later. Each table gets its months
 		// or days column first, because validateMandatory and getVerpflegungTotal read column 0 as
 		// that count.
 		IFTableColumn month41 = new NumberColumn("Mesi", "_41AnzMonate" , 5);
-		((NumberColumn)month41).setInputVerifier(monthVerifier);
+		((NumberColumn)month41).setInputVerifier(createMonthVerifier("4.1"));
 		month41.setMandatory(true);
 		getTable41().addColumn(month41);
 		IFTableColumn costPerMonth41 = new NumberColumn("a Fr.", "_41KostProMonat", 10);
@@ -373,7 +365,7 @@
 		// the 4.1 total field.
 		getTable41().addColumn(new IFIntegerLabelBoldColumn("Totale alloggio", "_41Betrag", 15));
 		IFTableColumn month43 = new NumberColumn("Mesi", "_43AnzMonate" , 5);
-		((NumberColumn)month43).setInputVerifier(monthVerifier);
+		((NumberColumn)month43).setInputVerifier(createMonthVerifier("4.3"));
 		month43.setMandatory(true);
 		getTable43().addColumn(month43);
 		IFTableColumn costPerMonth43 = new NumberColumn("a Fr.", "_43KostProMonat", 10);
@@ -413,14 +405,44 @@
 		IFTableModel table41 = getTable41().getModel();
 		// Tabelle 4.3, Spalte 0 = Monate
 		IFTableModel table43 = getTable43().getModel();
+		Object months41 = table41.getColumnTotal(0);
+		Object months43 = table43.getColumnTotal(0);
 		// total monate ueber alle 2 tabellen
-		totalVisible = NumberMath.addObjects(table41.getColumnTotal(0), table43.getColumnTotal(0));
+		totalVisible = NumberMath.addObjects(months41, months43);
 		// toIntOrZero treats an empty total as zero, so tables without rows pass.
-		if (NumberMath.toIntOrZero(totalVisible) > 12) {
-			Alert.showErrorDialog(this, "La somma dei mesi non deve essere superiore a 12.");
+		if (NumberMath.toIntOrZero(totalVisible) > MAX_MONTHS) {
+			Alert.showErrorDialog(this, "La somma dei mesi alle cifre 4.1 e 4.3 non deve essere superiore a " + MAX_MONTHS + "." +
+					" Mesi indicati: " + formatMonths(months41) + " (4.1) + " + formatMonths(months43) + " (4.3) = " +
+					formatMonths(totalVisible) + ".");
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Builds the verifier for the month column of one table. It checks a single cell, and
+	 * validateMandatory checks the sum across both tables.
+	 * @param section the section number shown in the error message, "4.1" or "4.3"
+	 */
+	private IFInputVerifier createMonthVerifier(final String section) {
+		return new com.calbetra.swing.IFInputVerifier() {
+			public void markComponent(java.awt.Component c, int row) {
+				Alert.showErrorDialog(c, "Cifra " + section + ": il numero dei mesi di una singola riga non può essere superiore a " + MAX_MONTHS + ".");
+			}
+			// The month columns must deliver Doubles. intValue truncates: 12.5 passes as 12, while
+			// 13 returns -1 and markComponent shows the error dialog.
+			public int validate(Object value) {
+				if (((Double)value).intValue() > MAX_MONTHS) return -1;
+				return 0;
+			}
+		};
+	}
+	/**
+	 * Formats a month count for an error message, keeping fractions such as 6.5; a missing total
+	 * is shown as 0.
+	 */
+	private static String formatMonths(Object months) {
+		if (!(months instanceof Number)) return "0";
+		return new DecimalFormat("0.##").format(months);
 	}
 	/**
 	 * Adds the column-0 totals of 4.2 and 4.4. initLayout fills column 0 with the days columns, so
